To wrap a variable-arity composable lambda today, the caller has to pack its arguments and changed masks into a single array, with an unused slot in the right position. A misplaced entry can make the wrong mask reach the lambda without any error. Callers should be able to construct the adapter from the arguments, the changed mask and any extra masks given separately. Existing construction must keep working.

The constructor for the variable-arity case fixes `kind` at 1 and stores `args`, `flags` and the lambda exactly as they come in. Branch 1 of `invoke` then expects a precise layout: the first `flags` entries are the lambda's arguments, the next slot is skipped, the changed mask follows, and any extra masks come last. Nothing in the constructor's signature expresses that layout, so every caller has to know about the gap and count around it.

The cost shows with two arguments, "a" and "b", a changed mask of 6 and one extra mask of 8. The correct array is "a", "b", null, 6, 8 with `flags` at 2, which gives an `extraCount` of 5 - 2 - 2 = 1. A caller who forgets the gap passes "a", "b", 6, 8 with the same `flags`. Now 6 lands in the skipped slot, 8 is taken as the changed mask, and `extraCount` is 4 - 2 - 2 = 0. No cast is violated while the array is read, so the mask 6 is simply lost. With the new constructor the caller passes the two arguments, 6, and an `IntArray` holding 8, and the correct five-entry array is built with `leading.size`, which is 2, as `flags`.

I delegate to the existing array constructor instead of adding another `kind` with its own branch. The stored form is then the one `invoke` already reads. A new `kind` value would also be risky, because the comment on `kind` says that values outside 0 to 28 all fall to the last branch, and some caller may rely on that. The layout now has a writer as well as a reader in this class, so the comment in `invoke` should say that they belong together. The comment on `kind` also has to speak of both array constructors.

`extraChanged` has no default value on purpose. Without it, a call would have the shape array, `Int`, lambda, which is already the existing constructor, where the `Int` is an argument count and not a mask. Requiring the `IntArray` keeps the two apart, and a caller with no extra masks passes an empty one. The fourth parameter also keeps the new constructor distinct from the general one, whose last argument is a `Byte`. One small difference is worth knowing: the spread copies `leading`, so later writes to the caller's array do not reach the adapter, whereas the existing constructor keeps the array it is given.

A test should build the example above both ways and check that `kind`, `first`, `second` and `flags` match, comparing the arrays by content. It should also cover no extra masks, and an empty `leading` with a changed mask of 1, which must give the array null, 1 with `flags` at 0. The number of extra masks still has to suit the lambda's arity, and that remains the caller's responsibility.

@@ -62,7 +62,7 @@
 
 class ComposeLambdaAdapter : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. The array constructor fixes it at 1, and the general
+     * Selects the branch in invoke. Both array constructors fix it at 1, and the general
      * constructor takes any value from its caller; values outside 0 to 28 all fall to the last
      * branch.
      */
@@ -84,6 +84,24 @@
         this.flags = flags
         this.second = lambda
     }
+    /**
+     * Also for the variable-arity case, but takes the lambda's arguments and its masks separately
+     * and packs them into the layout that kind 1 reads, so the caller need not know it. The masks
+     * are given raw, since invoke updates them. extraChanged holds the masks that follow changed
+     * and is empty when the lambda takes only one; it has no default, because a call without it
+     * would mean the constructor above.
+     */
+    constructor(
+        leading: Array<Any?>,
+        changed: Int,
+        extraChanged: IntArray,
+        lambda: ComposableLambdaNImpl
+    ) : this(
+        // The null fills the slot that invoke skips between the arguments and the changed mask.
+        arrayOf<Any?>(*leading, null, changed, *extraChanged.toTypedArray()),
+        leading.size,
+        lambda
+    )
     /**
      * General constructor: the caller picks kind, and flags is the changed mask that most branches
      * adjust before calling; kind 11 forwards it untouched.
@@ -112,7 +130,8 @@
                 val this_ = second as ComposableLambdaNImpl
                 val composer = p1 as Composer
                 // The first [flags] entries are the lambda's arguments; the changed flags sit one slot
-                // further on, followed by any extra changed flags.
+                // further on, followed by any extra changed flags. The constructor that takes the
+                // masks separately builds this same layout, so the two have to change together.
                 val leading = args.slice(0 until flags).toTypedArray()
                 // With 5 args and flags = 2, leading takes args[0] and args[1], args[2] is
                 // skipped, changed comes from args[3], and extraCount = 5 - 2 - 2 = 1, so
